The change-password screen repeats the same code in many places. Every validation message is built the same way with the same dialog call and resource lookup. Each field's text is read again at every check. The "success" and "force" replies use two nearly identical navigate-after-dialog blocks. The progress dialog is dismissed by the same guarded code in both callbacks. Going to the profile screen is written out twice, once for the back icon and once for the back key. Please collapse this so each piece of behaviour lives in one place. Every message, check order, navigation target and back-key result must stay exactly as it is now.

The screen does three things: it validates three password fields, calls the change-password endpoint, and routes the user based on the reply status. Each of these is written by copy and paste, so the same few operations appear again and again with only a resource id or a target class changed.

The validation chain in ChangePasswordProcess shows this most clearly. Every branch calls Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.something)). The only difference between branches is the resource id. The conditions also read edtOldPassword.getText().toString(), edtNewPass.getText().toString() and edtConfirmPass.getText().toString() over and over. The new password is read up to five times in one pass. All of these reads happen synchronously on the main thread with nothing in between that could change the fields, so they always return the same strings. I can read each field once into a local at the top of the method and test the locals instead. With a small showMessage(int) helper that performs the resource lookup and the dialog call, each branch becomes a single readable line stating which condition produces which message.

Two adjacent branches in that chain run objUtil.validate, first on the new password and then on the confirm password, and both show R.string.enter_valid_password. I can merge them into one condition joined with a short-circuiting "or". If the new password fails validate, the confirm password is never validated, which is exactly what the current else-if does. If the new password passes and the confirm password fails, the same message appears. Validate is called the same number of times in the same order, so the merge changes nothing observable. It only removes a branch that reads like a separate rule when it is not one.

I also want a textOf(TextView) helper for the field reads, because ChangePassAPI builds its request from the same three fields a second time. I considered having ChangePasswordProcess pass its locals into ChangePassAPI instead. ChangePassAPI is a package-visible method, though, and its no-argument signature could be relied on elsewhere in the package. Keeping the signature and reading the fields through the shared helper is the smaller and safer step. The request still sends the client id, email, old, new, confirm and unique id in that order. The three preference reads and their empty-string defaults stay untouched.

The callback has the second cluster of repetition. The "success" and "force" branches each build an anonymous Util.Navigate that starts an activity from ChangePassword.this and then calls activity.finish() on the activity handed back. The only difference is LoginActivity.class versus SecurityCode.class. I want one navigateAfterMessage(String, Class<?>) method to hold that anonymous class once, with the target captured as a final parameter. The comment explaining why the passed-back activity is finished, so that back does not return here, moves onto that method. It is now true for both targets, where before it sat only on the success branch.

While reworking that chain, I can read getStatus() once into a local. The current code calls it up to three times while comparing against "success", "error" and "force". The comparisons stay in the same order and use equals on the returned string as before. A null status therefore still throws at the first comparison, just as it does now. The final else, for a 200 reply with any other status, still shows R.string.http_error_msg, now through showMessage.

The third repetition is the progress dialog. The end of onResponse and the start of onFailure both contain the same isShowing check followed by dismiss. I want a dismissProgress() method for this, called from the same two points. It keeps the isShowing guard, and the comment that explains the guard moves into the method. In onResponse the call still comes after the whole 200/non-200 branching. That means the success or force dialog is already queued before the progress dialog closes, the same sequence as today. In onFailure the dismiss still happens before the error message is shown.

The last repetition is the route to the profile screen. The back-icon case in onClick and the non-login path of onBackPressed both start ProfileActivity with new Intent(this, ProfileActivity.class) and then call finish(). An openProfile() method covers both. onBackPressed keeps super.onBackPressed() as its first statement and still calls the helper only when isFromLogin is false. So the back key's behaviour in both modes is unchanged, including the existing quirk that the default handling runs first.

The anonymous Callback calls showMessage, navigateAfterMessage and dismissProgress unqualified. This works because retrofit's Callback declares no members with those names, so they resolve to the enclosing activity. Inside navigateAfterMessage, startActivity is called on the activity from the anonymous Navigate. That works for the same reason it works today, and the explicit ChangePassword.this as the intent context is kept. Intent's (Context, Class<?>) constructor accepts any class, so Class<?> is enough for the parameter. I do not need to assume anything about how LoginActivity or SecurityCode are declared.

Here is one worked example. With old "abc", new empty and confirm "xyz", the current chain stops at the second branch and shows getResources().getString(R.string.empty_new_pass). The new chain reads newPassword as "" and shows the same string via showMessage(R.string.empty_new_pass). Validate is never reached in either version.

Here is a second. Suppose a 200 reply has status "force" and some message text. Today the first two comparisons fail, the third matches, a dialog with the message appears, and the progress dialog is dismissed; confirming the dialog later starts SecurityCode and finishes the activity. Afterwards, status is read once, "force" matches the third comparison, and navigateAfterMessage shows the same message with the same confirmation action. dismissProgress then runs at the same point.

No import changes are needed. Activity, Intent and TextView are already imported, and every helper uses only calls the file already makes. All new helpers are package-visible instance methods in the same style as init and ChangePassAPI. They are declared after the first method that uses each of them, as the file already does with ChangePassAPI.

A test should pin the first-failure order of the validation chain. Each combination of an empty field, failing validate, failing validateSpecialChar, a mismatch, and new equal to old should produce exactly the single message it produces now. The "new fails validate" and "confirm fails validate" cases both need coverage, since they now share one condition. On the network side, the four status outcomes, a non-200 code and onFailure should each be checked for the dialog shown, the activity started, and the progress dialog being closed. The back icon and the back key should be checked with isFromLogin both true and false.

@@ -112,8 +112,7 @@
             case R.id.ivBackLogin:
                 // The back icon replaces this screen with ProfileActivity rather than just closing
                 // it.
-                startActivity(new Intent(this, ProfileActivity.class));
-                finish();
+                openProfile();
                 break;
         }
     }
@@ -127,31 +126,49 @@
      */
     void ChangePasswordProcess() {
 
-        if (edtOldPassword.getText().toString().equals("")) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.empty_pass));
-        } else if (edtNewPass.getText().toString().equals("")) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.empty_new_pass));
-        } else if (edtConfirmPass.getText().toString().equals("")) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.empty_pass_confirm));
-        } else if (!objUtil.validate(edtNewPass.getText().toString())) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.enter_valid_password));
-        } else if (!objUtil.validate(edtConfirmPass.getText().toString())) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.enter_valid_password));
-        } else if (!objUtil.validateSpecialChar(edtNewPass.getText().toString())) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.enter_valid_symbols));
-        } else if (!edtNewPass.getText().toString().equals(edtConfirmPass.getText().toString())) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.password_is_not_match));
-        } else if (edtNewPass.getText().toString().equals(edtOldPassword.getText().toString())) {
-            Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.password_not_same));
+        // Each field is read once; nothing can change them while the checks run.
+        String oldPassword = textOf(edtOldPassword);
+        String newPassword = textOf(edtNewPass);
+        String confirmPassword = textOf(edtConfirmPass);
+
+        if (oldPassword.equals("")) {
+            showMessage(R.string.empty_pass);
+        } else if (newPassword.equals("")) {
+            showMessage(R.string.empty_new_pass);
+        } else if (confirmPassword.equals("")) {
+            showMessage(R.string.empty_pass_confirm);
+        } else if (!objUtil.validate(newPassword) || !objUtil.validate(confirmPassword)) {
+            // New is validated first; confirm is validated only when new passes.
+            showMessage(R.string.enter_valid_password);
+        } else if (!objUtil.validateSpecialChar(newPassword)) {
+            showMessage(R.string.enter_valid_symbols);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showMessage(R.string.password_is_not_match);
+        } else if (newPassword.equals(oldPassword)) {
+            showMessage(R.string.password_not_same);
         } else {
             // The connectivity check comes only after every field check passes.
             if (Util.isInternetAvailable(ChangePassword.this)) {
                 ChangePassAPI();
             } else {
-                Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.no_internet_connection));
-            }
-        }
-
+                showMessage(R.string.no_internet_connection);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current text of a field as a plain string.
+     */
+    String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource in the app's message dialog.
+     */
+    void showMessage(int messageResId) {
+        Util.dialogForMessage(ChangePassword.this, getResources().getString(messageResId));
     }
 
     void ChangePassAPI() {
@@ -163,41 +180,26 @@
         // is sent as an empty string.
         objApi.ChangePassAPI(spf.getString(AppConstants.iClientId, ""),
                 spf.getString(AppConstants.vEmail, ""),
-                edtOldPassword.getText().toString(),
-                edtNewPass.getText().toString(),
-                edtConfirmPass.getText().toString(),
+                textOf(edtOldPassword),
+                textOf(edtNewPass),
+                textOf(edtConfirmPass),
                 spf.getString(AppConstants.vUniqueId, "")).enqueue(new Callback<com.CL.campussecurity.pojo.ChangePassword>() {
             @Override
             public void onResponse(Call<com.CL.campussecurity.pojo.ChangePassword> call, Response<com.CL.campussecurity.pojo.ChangePassword> response) {
                 // The body is read only on HTTP 200; other codes go to the else branch.
                 if (response.code() == 200) {
                     com.CL.campussecurity.pojo.ChangePassword objChangePassword = response.body();
-                    if (objChangePassword.getStatus().equals("success")) {
-                        Util.dialogNavigate(ChangePassword.this, objChangePassword.getMsg(), new Util.Navigate() {
-                            @Override
-                            public void navigate(Activity activity) {
-                                startActivity(new Intent(ChangePassword.this, LoginActivity.class));
-                                // The activity passed back by dialogNavigate is finished after
-                                // LoginActivity starts, so back does not return here.
-                                activity.finish();
-                            }
-
-                        });
-                    } else if (objChangePassword.getStatus().equals("error")) {
+                    String status = objChangePassword.getStatus();
+                    if (status.equals("success")) {
+                        navigateAfterMessage(objChangePassword.getMsg(), LoginActivity.class);
+                    } else if (status.equals("error")) {
                         Util.dialogForMessage(ChangePassword.this, objChangePassword.getMsg());
-                    } else if (objChangePassword.getStatus().equals("force")) {
-                        Util.dialogNavigate(ChangePassword.this, objChangePassword.getMsg(), new Util.Navigate() {
-                            @Override
-                            public void navigate(Activity activity) {
-                                startActivity(new Intent(ChangePassword.this, SecurityCode.class));
-                                activity.finish();
-                            }
-
-                        });
+                    } else if (status.equals("force")) {
+                        navigateAfterMessage(objChangePassword.getMsg(), SecurityCode.class);
                     } else {
                         // A 200 reply with any status other than the three above shows the generic
                         // HTTP error text.
-                        Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.http_error_msg));
+                        showMessage(R.string.http_error_msg);
                     }
 
                 } else {
@@ -207,11 +209,8 @@
                     objUtil.responseHandle(ChangePassword.this, response.code(), response.errorBody());
                 }
 
-                // Reached after every 200 and non-200 branch; isShowing guards against dismissing
-                // twice.
-                if (progressChangePass.isShowing()) {
-                    progressChangePass.dismiss();
-                }
+                // Reached after every 200 and non-200 branch.
+                dismissProgress();
 
             }
 
@@ -219,10 +218,8 @@
             public void onFailure(Call<com.CL.campussecurity.pojo.ChangePassword> call, Throwable t) {
                 // Runs when no response arrives; the dialog is closed before the error message is
                 // shown.
-                if (progressChangePass.isShowing()) {
-                    progressChangePass.dismiss();
-                }
-                Util.dialogForMessage(ChangePassword.this, getResources().getString(R.string.http_error_msg));
+                dismissProgress();
+                showMessage(R.string.http_error_msg);
             }
         });
 
@@ -236,9 +233,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (!isFromLogin){
-            startActivity(new Intent(this, ProfileActivity.class));
-            finish();
-        }
-
+            openProfile();
+        }
+
+    }
+
+    /**
+     * Shows the server message and, when the dialog is confirmed, starts the target screen. The
+     * activity passed back by dialogNavigate is finished after the target starts, so back does not
+     * return here.
+     */
+    void navigateAfterMessage(String message, final Class<?> target) {
+        Util.dialogNavigate(ChangePassword.this, message, new Util.Navigate() {
+            @Override
+            public void navigate(Activity activity) {
+                startActivity(new Intent(ChangePassword.this, target));
+                activity.finish();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the progress dialog; isShowing guards against dismissing twice.
+     */
+    void dismissProgress() {
+        if (progressChangePass.isShowing()) {
+            progressChangePass.dismiss();
+        }
+    }
+
+    /**
+     * Replaces this screen with ProfileActivity.
+     */
+    void openProfile() {
+        startActivity(new Intent(this, ProfileActivity.class));
+        finish();
     }
 }
